The table paging palette can only be operated through its four buttons, so stepping through a long table takes repeated mouse trips. Let users page from the keyboard anywhere in the window: Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End for first, previous, next and last.

Each paging button is made in addButton from an action, a tip and an image, has its border cleared and goes into the panel. No key is tied to any of the four actions there, so the button itself is the only trigger this code sets up. Someone reading through a long table has to leave whatever has focus and go to a small button for every page.

I want the shortcut to live where the button is made, because the action is already at hand and the four calls in the constructor are the only places that need to say which key belongs to which direction. The binding goes on the JButton with the WHEN_IN_FOCUSED_WINDOW scope. Binding only for a focused button would help little, since the user would still have to move focus there first. A mnemonic is the other obvious route, but it takes a single letter that would sit badly with translated tips. I choose Alt combinations because plain and Ctrl versions of Page Up, Page Down, Home and End are commonly used by scroll panes, tables and tabbed panes.

Take Alt+Page Down on a middle page. At present addButton registers nothing for it, so this panel does not react; with the binding, Swing finds "alt PAGE_DOWN" in the button's input map and runs the next action, the same object the button runs. On the last page the next action should be disabled, as the button states are synchronised after each move, and Swing does not dispatch a key binding to a disabled component or action. Alt+Page Down therefore does nothing there, just like the button, and needs no extra check.

The tips stay as they are, since adding key names to them would raise localisation questions. BuildViewScheduler constructs the panel with a data model, a graphboard and a source, and that signature does not change. If two such panels can show in one window, only one would answer a key press, which still has to be checked. A test should pin down that each of the four strokes maps to its own action, and that a stroke for a disabled action leaves the page alone.

@@ -28,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 /**
  * A paging panel is used for operations related to paging source, such as 
@@ -66,10 +67,10 @@
         setLayout(new FlowLayout());
         
         // create buttons
-        addButton(first, ModelViewerInternationalization.getLocalizedMessage("tablePagingFirst", dataModel.getUiLocale()), ViewImageID.First);
-        addButton(previous, ModelViewerInternationalization.getLocalizedMessage("tablePagingPrevious", dataModel.getUiLocale()), ViewImageID.Previous);
-        addButton(next, ModelViewerInternationalization.getLocalizedMessage("tablePagingNext", dataModel.getUiLocale()), ViewImageID.Next);
-        addButton(last, ModelViewerInternationalization.getLocalizedMessage("tablePagingLast", dataModel.getUiLocale()), ViewImageID.Last);
+        addButton(first, ModelViewerInternationalization.getLocalizedMessage("tablePagingFirst", dataModel.getUiLocale()), ViewImageID.First, "alt HOME");
+        addButton(previous, ModelViewerInternationalization.getLocalizedMessage("tablePagingPrevious", dataModel.getUiLocale()), ViewImageID.Previous, "alt PAGE_UP");
+        addButton(next, ModelViewerInternationalization.getLocalizedMessage("tablePagingNext", dataModel.getUiLocale()), ViewImageID.Next, "alt PAGE_DOWN");
+        addButton(last, ModelViewerInternationalization.getLocalizedMessage("tablePagingLast", dataModel.getUiLocale()), ViewImageID.Last, "alt END");
         
         // Runs the post-paging steps once so button states, the page note and the graph match the
         // source's starting page.
@@ -77,10 +78,16 @@
     }
     
     /*
-     * Add a button with provided action, tip and image ID into panel.
+     * Add a button with provided action, tip and image ID into panel. The
+     * shortcut, in KeyStroke syntax, triggers the same action.
      */
-    private void addButton(Action action, String tip, ViewResourceID id) {
+    private void addButton(Action action, String tip, ViewResourceID id, String shortcut) {
         JButton button = ModelViewerSwingUtils.makeButton(action, tip, id);
+        // Works from anywhere in the window; Swing skips the binding while the
+        // button or its action is disabled.
+        button.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(shortcut), shortcut);
+        button.getActionMap().put(shortcut, action);
         // Clears the button border, keeping the four buttons compact in the flow row.
         button.setBorder(null);
         this.add(button);
